The order summary shows every product of every store at all times, so with several stores in one order the later headers end up far down the list. Let the user fold a store: tapping its header row outside the store name hides that store's products, and tapping again brings them back. The name of a folded store should appear dimmed. Tapping the name must still open the store's products. Every store starts unfolded, headers always stay in the list, and headers sharing a store id fold together. Fold state need not outlive the adapter.

Today the adapter is a one-to-one window on the view model. getItemCount returns viewModel.countSubOrders(), and getItemViewType passes its position straight to viewModel.getSubOrderAt. Both bind methods do the same with adapterPosition. Every entry is therefore always a row, and nothing in the adapter can hide one. The only interaction that StoreViewHolder sets up is the click on binding.nameText, which navigates to the store's products.

The need follows from that. A user who wants to compare stores or reach the last one has to scroll past every product of the earlier ones. The data already has the right shape for folding, because headers and products sit in a single sequence. I take each product to belong to the nearest header above it. The view model probably builds the list in that order, and the first check on a real order should confirm it.

The central consequence is that an adapter position and a sub-order index stop being the same number once something is folded. Every place that hands a position to getSubOrderAt needs a translation: getItemViewType and both bind methods. getItemCount has to count only the visible rows. If one of these were missed, a header holder could receive a product, and the cast in its bind method would throw ClassCastException.

I could hold a filtered copy of the entries in the adapter, but the present code reads the view model live on every call. A copy would go stale whenever the view model changes and the adapter is merely notified. I therefore store only the ids of the folded stores and derive the visible indexes on demand in visiblePositions. This walks the whole list for each lookup while something is folded, which is acceptable for an order of ordinary size.

When no store is folded, toSubOrderIndex returns the position unchanged and getItemCount still returns countSubOrders(). A screen on which nobody folds anything thus makes the same view model lookups as now. The fragment builds the adapter with only the view model, and that constructor stays as it is, so the caller needs no change.

Take the entries store A, product, product, store B, product. At present the count is 5 and the view types are 1, 2, 2, 1, 2. With A folded, visiblePositions gives 0, 3, 4, so the count becomes 3 and the view types become 1, 1, 2. Position 1, which today resolves to A's first product, then resolves to index 3, the header of store B. Tapping A's row again empties the set, and all five rows return.

I key the fold on storeId and not on the header's index, because an index would point at a different store as soon as the view model's entries shift. The price is that two headers with the same id fold together. That seems reasonable, since to the user they are the same store. It also means that one tap can hide rows in two separate parts of the list, so a single notifyItemRangeRemoved call below the tapped header would not always describe what happened.

For that reason toggleStore compares the visible indexes before and after the toggle with DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same item when they have the same sub-order index. Headers with the toggled id report changed contents, so they are bound again and their dimming is updated. Move detection is off because folding never reorders entries. A plain notifyDataSetChanged would also be correct, but it would rebind everything and lose the row animations.

The fold listener goes on binding.root, while nameText keeps its own listener and takes its own taps. Navigation therefore still receives the same storeName and storeId. The layout should be checked on two points: that the name leaves some of the row free to tap, and that the root has no click handler of its own which this one would replace. I dim nameText and not the row itself, because RecyclerView's default item animator changes the alpha of the item view and would overwrite the cue. Every bind sets either 0.5f or 1f, so a recycled holder cannot keep the look of the previous store. The value 1f assumes that the layout declares no other alpha for the name.

A few edge cases remain. An entry that is neither a store nor a product is never hidden, so its type 0 row stays. Products that come before any header are always visible as well. An empty list still yields type 0 before any index is translated, because the countSubOrders() check comes first. A store without products can still be tapped and will only dim, which is harmless. The folded ids live in the adapter, so a newly built adapter starts with everything unfolded.

One thing needs checking outside the adapter. If other code notifies it about single rows by sub-order index, that index would be wrong while a store above it is folded. A full notifyDataSetChanged remains correct, since the visible indexes are always derived from the current view model. The comment at the top says that holders read their entry by adapter position, so it has to describe the new mapping, and so does the KDoc on getItemViewType.

Tests should pin the example above: count 5 and types 1, 2, 2, 1, 2 before a tap, then count 3 and types 1, 1, 2 after A's row is tapped, and the first state again after a second tap. A second case should use two headers with one id and check that both groups fold and that the dispatched changes leave the RecyclerView consistent. A third should click nameText and check that it navigates without folding. Finally, a holder rebound from a folded store to an unfolded one should end with a name alpha of 1f.

@@ -2,9 +2,11 @@
  * Adapter for a single mixed list of store headers and product rows, both taken from the view
  * model's sub-orders. getItemViewType checks the runtime class of each entry to choose a layout
  * code. onCreateViewHolder inflates the matching binding for that code, and onBindViewHolder sends
- * each holder to its own bind method. Both holders read their entry from the view model by adapter
- * position. The inflater is set when the adapter is attached to a RecyclerView, so this must
- * happen before any holder is created.
+ * each holder to its own bind method. A tap on a store header outside its name folds the store,
+ * which hides the products below that header until the next tap. Adapter positions therefore count
+ * visible rows only, and both holders translate theirs to a sub-order index before they read their
+ * entry from the view model. The inflater is set when the adapter is attached to a RecyclerView,
+ * so this must happen before any holder is created.
  */
 package checkout.ordersummary2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding2.OrderSummaryItemBinding
@@ -28,6 +31,9 @@
 
     private var inflater: LayoutInflater? = null
     private var context: Context? = null
+
+    // Ids of the folded stores. Headers that share an id fold together.
+    private val collapsedStoreIds = mutableSetOf<Any?>()
 
     /**
      * Codes returned by getItemViewType; code 0 covers an empty list or an entry of any other
@@ -69,15 +75,61 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModel.countSubOrders()
+    override fun getItemCount(): Int =
+        if (collapsedStoreIds.isEmpty()) viewModel.countSubOrders() else visiblePositions().size
 
     /**
-     * For entries [store, product, product] this returns 1, 2, 2; with no sub-orders it returns 0
-     * without calling getSubOrderAt.
+     * Sub-order indexes of the rows on show, in list order. Only products are ever hidden: those
+     * between the header of a folded store and the next header.
+     */
+    private fun visiblePositions(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var collapsed = false
+        for (index in 0 until viewModel.countSubOrders()) {
+            val entry = viewModel.getSubOrderAt(index)
+            if (entry is OrderSummaryStore) {
+                collapsed = entry.storeId in collapsedStoreIds
+            }
+            if (!collapsed || entry !is OrderSummaryProduct) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun toSubOrderIndex(position: Int): Int =
+        if (collapsedStoreIds.isEmpty()) position else visiblePositions()[position]
+
+    private fun toggleStore(storeId: Any?) {
+        val before = visiblePositions()
+        if (!collapsedStoreIds.remove(storeId)) {
+            collapsedStoreIds.add(storeId)
+        }
+        val after = visiblePositions()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Only the headers of the toggled store look different afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val entry = viewModel.getSubOrderAt(after[newItemPosition])
+                return entry !is OrderSummaryStore || entry.storeId != storeId
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * For visible entries [store, product, product] this returns 1, 2, 2; with no sub-orders it
+     * returns 0 without calling getSubOrderAt.
      */
     override fun getItemViewType(position: Int): Int = when {
         viewModel.countSubOrders() == 0 -> 0
-        else -> when (viewModel.getSubOrderAt(position)) {
+        else -> when (viewModel.getSubOrderAt(toSubOrderIndex(position))) {
             is OrderSummaryStore -> VIEW_TYPE_STORE
             is OrderSummaryProduct -> VIEW_TYPE_PRODUCT
             else -> 0
@@ -93,7 +145,8 @@
             binding.setViewModel(viewModel)
             // A nullable cast: a null entry binds as null, while an entry that is not a product
             // throws ClassCastException.
-            binding.setProduct(viewModel.getSubOrderAt(adapterPosition) as OrderSummaryProduct?)
+            val index = toSubOrderIndex(adapterPosition)
+            binding.setProduct(viewModel.getSubOrderAt(index) as OrderSummaryProduct?)
             binding.executePendingBindings()
         }
     }
@@ -103,9 +156,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            val store: OrderSummaryStore? = viewModel.getSubOrderAt(adapterPosition) as OrderSummaryStore?
+            val index = toSubOrderIndex(adapterPosition)
+            val store: OrderSummaryStore? = viewModel.getSubOrderAt(index) as OrderSummaryStore?
             binding.setOrderSummaryStore(store)
             binding.executePendingBindings()
+            // The name is dimmed, not the row, because item animations reset the row's alpha.
+            val collapsed = store != null && store.storeId in collapsedStoreIds
+            binding.nameText.alpha = if (collapsed) 0.5f else 1f
+            binding.root.setOnClickListener {
+                if (store != null) {
+                    toggleStore(store.storeId)
+                }
+            }
             // Each bind replaces the listener on the recycled view, so a click uses the name and
             // id of the store bound last, or nulls if the store was null.
             binding.nameText.setOnClickListener {
